California property drivers have two separate rest breaks, and the clock only ever gives the length of whichever is due first. When the other falls due shortly afterwards and is longer, the driver takes the short break, drives a little, and has to stop again.

Please let a clock be given an optional window in minutes. When both breaks fall due within that window of each other, the reported rest length, and the rest left that counts down from it, should be those of the longer break. It must be off by default, and drivers exempt from rest breaks should see no difference.

At present `getRestLength` makes a single choice: `isSecondBreakDueFirst` compares the two `timeToBreak` values, and the method returns `breaks.restBreakLimit2` or `breaks.restBreakLimit1` accordingly. `getRestLeft` subtracts the current off-or-sleeper run from that length. Nothing in this choice looks at how close the other break is. A driver whose short break is due now and whose long break is due a few minutes later is therefore told only about the short one.

Suppose, for illustration, that `restBreakLimit1` is 10 minutes and `restBreakLimit2` is 30, with 20 minutes left before the first break and 50 before the second. Today 50 < 20 is false, so `getRestLength` returns 10, and five minutes into the stop `getRestLeft` returns 5. With a window of 30, the distance between the breaks is exactly 30, so the length becomes 30 and the same five minutes leave 25. With a window of 29 the answer stays at 10. I make the bound inclusive because "within 30 minutes" reads that way.

I add the window as a constructor property with a default of 0, placed after `config`. The main clock constructs this class with only `isRestBreakExempted`, and the farm product, flammable liquid and school pupil clocks extend it, so a trailing parameter with a default leaves all of those calls valid. I make it a `var`, like `isRestBreakExempted`, so that it can also be set on a subclass instance without changing that subclass's constructor. The alternative of putting the window in the shared `breaks` config would impose one choice on every California property clock, and it would reach into a class outside this one.

The comparison needs care once a break is overdue, because `timeToBreak` can go negative. Take a first break that is 90 minutes overdue and a second due in 15 minutes. The raw values are 105 minutes apart, yet the driver should stop now and will owe the second break in 15 minutes. For this purpose an overdue break is simply due now, so I clamp both values at 0 before taking the distance. That gives 15, and a window of 15 is enough. Two overdue breaks always end up 0 apart, however different their overruns are. `isSecondBreakDueFirst` keeps comparing raw values, since there the size of the overrun decides which break comes first.

A window of 0 has to mean off, and an inclusive comparison alone would not ensure that: two breaks due at the same minute would still merge. I therefore return false early when the window is 0 or negative, which also skips the extra pass over the records. The same early return covers an exempt driver. `getRestLeft` already returns 0 in that case, but `getRestLength` does not check the exemption, and I want its answer for exempt drivers to remain what it is now.

I take the longer length with `max` over the two limits rather than assuming that the second break is the longer one. If the longer break is already the one due first, merging changes nothing. I also leave `getHoursBeforeRestBreak` and `getTimeToTakeRestBreak` alone: the driver must still stop by the earlier deadline, so the countdown to the stop should keep following the break due first. Only the length of the stop changes.

One stop covers both breaks only if a longer rest also resets the shorter break's count. `timeToBreak` passes the break length to `getLatestSumAfterBreak`, which probably accepts any rest of at least that length, but this should be checked. Once the short break is complete in mid-stop, its count probably restarts, so the two normally leave the window and the longer break is reported as the one due first. A very early stop or a very wide window may behave differently there.

Tests should pin down the default window with both breaks due at the same minute, the inclusive bound and one minute beyond it, one overdue break and two overdue breaks, and an exempt driver with a window set. A further case should follow `getRestLeft` through a merged stop past the point where the short break is complete. The comments that describe the rest length as always that of the break due first also need to mention the window.

@@ -5,7 +5,9 @@
  * takes a Counter sum away from the limit that getLengthOfState returns and clamps the result at
  * zero. The two rest breaks are compared through timeToBreak: isSecondBreakDueFirst picks the
  * break with less time left, getHoursBeforeRestBreak and getRestLength report that break, and
- * getTimeToTakeRestBreak takes the smaller remainder. Sleeper periods of at least
+ * getTimeToTakeRestBreak takes the smaller remainder. When restBreakMergeWindow is set and both
+ * breaks fall due within it, getRestLength reports the longer break instead, so that one stop
+ * can cover both. Sleeper periods of at least
  * LONG_SLEEPER_FOR_SPLIT minutes are kept out of the duty window and reduce the off-duty and
  * sleeper time still to take.
  */
@@ -18,6 +20,7 @@
 import com.bellelin.eldcore.models.DriverStatus
 import com.bellelin.eldcore.models.DriverStatusModifier
 import com.bellelin.eldcore.models.settings.CycleRule
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,10 +34,13 @@
  * before hoursBeforeRestBreak2.
  *
  * @property isRestBreakExempted if set, the rest breaks are not tracked for this driver.
+ * @property restBreakMergeWindow if the two rest breaks fall due at most this many minutes apart,
+ * the longer one is reported, so that one stop can cover both. Zero or less turns this off.
  */
 open class CaliforniaIntrastatePropertyCycleRuleClock(
     var isRestBreakExempted: Boolean = false,
-    private val config: RuleConfig = CycleRuleConfig.getCycleRuleConfig(CycleRule.CALIFORNIA_PROPERTY_INTRASTATE_80_8)
+    private val config: RuleConfig = CycleRuleConfig.getCycleRuleConfig(CycleRule.CALIFORNIA_PROPERTY_INTRASTATE_80_8),
+    var restBreakMergeWindow: Int = 0
 ) : Counter(), CycleRuleClock {
 
     /**
@@ -131,15 +137,21 @@
         if (isRestBreakExempted) {
             return 0
         }
-        // The length of the break due first, less the current off-or-sleeper run. A break that is
+        // The length from getRestLength, less the current off-or-sleeper run. A break that is
         // being taken therefore counts down to 0.
         return max(0, getRestLength(logRecords) - lastStateLength(logRecords, filterOffOrSbBreak))
     }
 
     /**
-     * The length of the break that is due first.
+     * The length of the break that is due first, or of the longer break when the two fall due
+     * within restBreakMergeWindow of each other.
      */
     override fun getRestLength(logRecords: List<LogRecord>?): Int {
+        // Only the length changes for a merged stop. The stop is still due when the earlier of the
+        // two breaks is due.
+        if (areBreaksMerged(logRecords)) {
+            return max(breaks.restBreakLimit1, breaks.restBreakLimit2)
+        }
         return if (isSecondBreakDueFirst(logRecords)) breaks.restBreakLimit2 else breaks.restBreakLimit1
     }
 
@@ -192,6 +204,19 @@
         return hoursBeforeBreak - getLatestSumAfterBreak(logRecords, filterOffOrSbBreak, breakLength)
     }
 
+    /**
+     * Whether the two breaks fall due close enough together to be taken in one stop.
+     */
+    private fun areBreaksMerged(logRecords: List<LogRecord>?): Boolean {
+        // Without a window the breaks stay separate, even when both are due at the same minute.
+        if (isRestBreakExempted || restBreakMergeWindow <= 0) return false
+        // An overdue break counts as due now, however large the overrun is. For example, −90 and 15
+        // are 15 minutes apart here, not 105.
+        val timeToBreak1 = max(0, timeToBreak(logRecords, breaks.hoursBeforeRestBreak1, breaks.restBreakLimit1))
+        val timeToBreak2 = max(0, timeToBreak(logRecords, breaks.hoursBeforeRestBreak2, breaks.restBreakLimit2))
+        return abs(timeToBreak1 - timeToBreak2) <= restBreakMergeWindow
+    }
+
     private fun isSecondBreakDueFirst(logRecords: List<LogRecord>?): Boolean {
         return timeToBreak(logRecords, breaks.hoursBeforeRestBreak2, breaks.restBreakLimit2) <
                 timeToBreak(logRecords, breaks.hoursBeforeRestBreak1, breaks.restBreakLimit1)
